When a mosaic brush stroke does not produce an undo step, nothing records whether the processor rejected the stroke or was absent. Picking an effect whose id is missing from the effect list is just as silent, and so is the block size that later strokes use. We want log output that tells these cases apart, with no change in how the tool behaves.

In `onBrushStroke`, `done` can be true, false or null, because `mosaicProcessor` is nullable and both mask calls go through `?.`. The check `done == true` treats false and null alike: no step is pushed and nothing is written anywhere. Someone looking into a stroke that cannot be undone has no way to learn which case occurred. `applyEffect` has a similar gap. The `?: 0` fallback covers only a null list, so an unlisted id passes -1 to `setSelectedPosition`, and the block scale is then set without any trace.

I split the stroke result with a `when` over its three values. True still calls `stackLogic.pushStep(isEraser, true)` with the same arguments. False logs a rejection with the eraser flag, the mask size and the current block scale. Null logs that there was no processor. One shared "no step" message would be shorter, but it would merge the two cases I want to separate. I use `android.util.Log`, since this is an Android class and platform logging needs only an import and a tag.

In `applyEffect` I keep the position in a local and warn when it is negative, then pass it on unchanged. Replacing -1 with 0 would mark an effect the user did not pick, and that would be a behaviour change rather than a diagnostic. The scale message belongs inside the queued task, right after the assignment. If it were logged outside, it would report the request before the processor had the value, and its order relative to the stroke messages would mean little. It reads `blockScale` back from the processor, so a null processor shows up as null instead of a scale that was never applied.

Take a painted stroke with a 200 by 100 mask that the processor rejects at scale 2. At present it leaves no trace. Afterwards there is a warning containing `isEraser=false mask=200x100 blockScale=2.0`, and still no undo step. Take an effect id `hexagon` that is absent from a list of two effects. At present -1 goes to the adapter silently and the scale becomes 1. Afterwards the same two things happen, with a warning that names the id and the list size, and then a debug line with `blockScale=1.0`.

I read the mask dimensions before calling the processor, because I would have to check whether it recycles the bitmap. Accepted strokes log nothing, which keeps ordinary painting quiet. Rejections may turn out to be routine for some strokes, but they come at most once per stroke, so a warning should be tolerable. A test should pin down that true pushes exactly one step without a warning, that false pushes none and warns, and that an unlisted id warns while -1 still reaches the adapter.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
@@ -77,19 +78,36 @@
     override fun applyEffect(effect: ImageEffect) {
         super.applyEffect(effect)
         // The fallback of 0 covers only a null list; an id missing from the list makes
-        // indexOfFirst return -1.
-        effectAdapter.setSelectedPosition(effectList.value?.indexOfFirst { it.id == effect.id } ?: 0)
+        // indexOfFirst return -1, which is logged and passed on as it is.
+        val position = effectList.value?.indexOfFirst { it.id == effect.id } ?: 0
+        if (position < 0) {
+            Log.w(LOG_TAG, "applyEffect: id=${effect.id} is not among the ${effectList.value?.size} listed effects")
+        }
+        effectAdapter.setSelectedPosition(position)
         // The scale is set inside a queued task, so it is ordered with the strokes already queued
         // and affects only the strokes that come after it.
-        queueProcessorTask { mosaicProcessor?.blockScale = if (effect.id == LARGE_SQUARES) 2f else 1f }
+        queueProcessorTask {
+            mosaicProcessor?.blockScale = if (effect.id == LARGE_SQUARES) 2f else 1f
+            // Read back from the processor, so a null processor is logged as null.
+            Log.d(LOG_TAG, "applyEffect: id=${effect.id} blockScale=${mosaicProcessor?.blockScale}")
+        }
     }
 
     /** A stroke turns the picture under it into blocks, or the eraser brings the picture back; each is a step. */
     override fun onBrushStroke(isEraser: Boolean, mask: Bitmap) = queueProcessorTaskWithRender {
+        // Read before the call, so the messages do not depend on what the processor does with
+        // the mask.
+        val maskSize = "${mask.width}x${mask.height}"
         val done = if (isEraser) mosaicProcessor?.eraseMask(mask) else mosaicProcessor?.paintMask(mask)
-        // A step is pushed only on a true result; a false result or a null processor records
-        // nothing.
-        if (done == true) stackLogic.pushStep(isEraser, true)
+        // A step is pushed only on a true result; a false result and a null processor push
+        // nothing, and each has its own message.
+        when (done) {
+            true -> stackLogic.pushStep(isEraser, true)
+            false -> Log.w(LOG_TAG, "onBrushStroke: stroke rejected, no undo step; " +
+                "isEraser=$isEraser mask=$maskSize blockScale=${mosaicProcessor?.blockScale}")
+            null -> Log.w(LOG_TAG, "onBrushStroke: no processor, no undo step; " +
+                "isEraser=$isEraser mask=$maskSize")
+        }
     }
 
     /** Runs once the page's views are laid out. */
@@ -133,6 +151,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MosaicFragment"
         private const val LARGE_SQUARES = "square_large"
 
         internal object ShowDialogObserver : Observer<Boolean?> {
